The product chip and the icon-and-title row always draw at one fixed size. The chip has a padding of 8 horizontally and 6 vertically, and the row has an icon of 14 with a gap of 4 before the title. A screen that has to fit more of them into a narrow space cannot ask for less. Let whoever creates one of these callbacks request a compact form, with slightly smaller chip padding and a slightly smaller row icon and gap. Existing callers must keep compiling and keep today's sizes, and the other callbacks must not change.

IndepComposeLambda takes two constructor arguments, capture and id, and the body that runs is picked from id. Neither argument says anything about size. The chip body sets horizontal to 8f and vertical to 6f right before it builds padding, and the row body passes 14f for the icon and 4f for the gap straight into the modifier calls. These numbers are literals inside the branches, so a caller that wants a tighter chip or row has nothing to set.

The choice belongs on the constructor. The four parameters of invoke are fixed by the function type and their meaning depends on id, so there is no room for a size there. Putting the choice into capture would mean wrapping it, and that would break the casts that expect the bare object. New ids for compact variants would duplicate two whole bodies for the sake of four numbers. A third constructor property named compact, false by default, is the smallest addition that both bodies can read.

I prefer a Boolean to separate float parameters. Padding means nothing to the row and icon size means nothing to the chip, so four floats would leave every caller with some that do nothing. A scale factor would produce fractional sizes that nobody has chosen. With a Boolean, each body keeps its own pair of values: 6 and 4 for the chip padding, 12 and 2 for the row icon and gap.

Compatibility comes first. A default value is enough for Kotlin source, but on the JVM it does not by itself leave a two-argument constructor with the old signature, so I add @JvmOverloads. capture and id keep their names, order and @JvmField. I know that v0_2 casts an extra value to IndepComposeLambda; the type keeps its name and still implements the same function type, so that cast is unaffected.

The changed flags need as much care as the sizes. The chip passes 3504 to OsClickableBox, which is 0xdb0. By the usual Compose layout of three bits per parameter, the 0x180 part declares the third argument, padding, to be static. That is right while padding is always 8 by 6, but it stops being right once padding depends on compact. If a chip at the same position switched form, OsClickableBox could trust the flag and keep the old padding. Passing 3120, which is 0xc30, leaves those bits clear so that padding is compared. The icon has the same problem: 0x1b0 also contains 0x180, for the size modifier in the third position, so the fixed part becomes 0x30.

Clearing these bits costs at most one more comparison per call. OsClickableBox probably accepts clear bits for padding as any composable does, since the flags already leave the bits for modifier clear, but that is still worth checking, and so is AsyncImageEx. The gap needs no such step, because d_2.g receives only the composer and the modifier. I apply the new flags in both forms, because a switch can go in either direction and the regular form must not claim a static value either.

Take a chip created with capture and id 3 only. Today its padding is 8 and 6, which adds 16 to the width and 12 to the height, and with compact left at false it stays so. With compact true the padding is 6 and 4, which adds 12 and 8. For a row whose icon bits in dirty are 4, the icon flags are 0x1b4 today and become 0x34. Icon and gap together take 18 in the regular form and 14 in the compact one.

Tests should pin down that the two-argument constructor leaves compact false and that both bodies then measure as they do today. They should also check the compact sizes for ids 3 and 0. The most valuable case switches compact at one position while the product, icon and title stay the same, and expects the new spacing to appear, because stale static bits would show up exactly there. The comments that state the fixed sizes and flag bits have to be updated along with the code.

@@ -24,7 +24,16 @@
 import com.transsion.tecnospot.ui.theme.OsColorScheme
 import com.transsion.tecnospot.ui.widget.AsyncImageEx
 
-class IndepComposeLambda(@JvmField val capture: Any?, @JvmField val id: Int) : (Any?, Any?, Any?, Any?) -> Any? {
+/**
+ * compact is read only by the two bodies that set their own spacing. The product chip (3) then uses
+ * a padding of 6 by 4 instead of 8 by 6, and the icon-and-title row (0) uses an icon of 12 and a
+ * gap of 2 instead of 14 and 4. Every other body ignores it, and false keeps the regular sizes.
+ */
+class IndepComposeLambda @JvmOverloads constructor(
+    @JvmField val capture: Any?,
+    @JvmField val id: Int,
+    @JvmField val compact: Boolean = false
+) : (Any?, Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (id) {
@@ -76,9 +85,10 @@
                     backgroundColor,
                     androidx.compose.ui.graphics.e0.b_3
                 )
-                val horizontal = 8f
-                val vertical = 6f
-                // The padding is 8 on both horizontal sides and 6 on both vertical sides.
+                // The padding is 8 on both horizontal sides and 6 on both vertical sides. The
+                // compact form uses 6 and 4 instead.
+                val horizontal = if (compact) 6f else 8f
+                val vertical = if (compact) 4f else 6f
                 val padding = androidx.compose.foundation.layout.d2_2(horizontal, vertical, horizontal, vertical)
                 val content = e2.b.d(
                     -1811705287,
@@ -99,7 +109,9 @@
                     onClick = androidx.compose.material3.z1_2(8, onTap)
                     composerImpl.o0(onClick)
                 }
-                OsClickableBox(modifier, false, padding, content, onClick as () -> Unit, composer, 3504, 0)
+                // The flags are 0xc30. The 0x180 bits would declare padding static, so they stay
+                // clear: padding depends on compact and has to be compared.
+                OsClickableBox(modifier, false, padding, content, onClick as () -> Unit, composer, 3120, 0)
                 return Unit
             }
 
@@ -153,16 +165,19 @@
                     androidx.compose.runtime.p_2.H(composer, keyHash, androidx.compose.ui.node.f_2.g)
                     androidx.compose.runtime.p_2.D(composer, androidx.compose.ui.node.f_2.h)
                     androidx.compose.runtime.p_2.H(composer, materialized, androidx.compose.ui.node.f_2.d)
-                    // The icon is sized 14 through n2_2.e. Its flags carry icon's dirty bits
-                    // (dirty and 0xe) plus the fixed bits 0x1b0.
+                    val iconSize = if (compact) 12f else 14f
+                    val iconGap = if (compact) 2f else 4f
+                    // The icon is sized through n2_2.e. Its flags carry icon's dirty bits
+                    // (dirty and 0xe) plus the fixed bits 0x30. The 0x180 bits would declare the
+                    // size modifier static, so they stay clear: it depends on compact.
                     AsyncImageEx(
-                        icon, null, androidx.compose.foundation.layout.n2_2.e(baseModifier, 14f), null, null, 0.0f,
-                        null, false, false, false, null, null, false, composer, (dirty and 0xe) or 0x1b0, 0, 8184
-                    )
-                    // This is the 4-unit item placed between the icon and the title.
+                        icon, null, androidx.compose.foundation.layout.n2_2.e(baseModifier, iconSize), null, null, 0.0f,
+                        null, false, false, false, null, null, false, composer, (dirty and 0xe) or 0x30, 0, 8184
+                    )
+                    // This is the item of iconGap units placed between the icon and the title.
                     androidx.compose.foundation.layout.d_2.g(
                         composer,
-                        androidx.compose.foundation.layout.n2_2.n(baseModifier, 4f)
+                        androidx.compose.foundation.layout.n2_2.n(baseModifier, iconGap)
                     )
                     // The title style is CustomFont.baseStyle with the scheme's textPrimary color
                     // and the label weight.
